The progress overview has two tabs, metrics and body composition, but a caller can only land on body composition by claiming to come from the home screen. Any other screen that wants to send the user straight to their body composition has to open the metrics tab and leave them to switch.

Let whoever opens the overview choose which of the two pages it starts on, independently of the from-home flag. Callers that don't choose should still start on metrics, and opening from home should behave as it does now. If the activity is recreated, the user's current page should win over the requested one.

`createIntent` takes a context, a from-home flag and a date, and none of these expresses which page to show. In `onCreate` the pager gets its adapter and its tabs, and nothing there sets a current item, so the pager starts at position 0, the metrics page. The only thing that moves it is the `ViewActionRunnable` posted when `EXTRA_FROM_HOME` is true, which the class comment describes as showing the body composition page.

So the starting page is tied to where the user came from. A screen that has nothing to do with home could pass `true` for `fromHome`, but that would be a false statement about its origin. It would also depend on the action numbered 3 in a class from another package, whose full effect still has to be checked. The starting page deserves an input of its own.

I want that input to be a type rather than a bare position. At the moment the page order is implicit: `getCount` returns 2, `getItem` compares the position with 0, and `getPageTitle` repeats the same comparison. An integer extra would make callers learn that 1 means body composition, and would leave that knowledge in yet another place. An enum nested in the activity, `Page` with `METRICS` and `BODY_COMPOSITION`, can carry the title resource and define the order through its ordinal. The adapter then takes its count, fragments and titles from the enum, so the position a caller asks for cannot drift from the page it gets.

The value travels in the intent as a serializable extra, just as the date already does, under a new key `extra_page`. If the extra is absent, for instance because an intent is put together without `createIntent`, the activity falls back to `Page.METRICS`. The extra therefore stays optional for anyone launching the activity, and its absence means exactly what it means today.

The existing calls must keep compiling. Navigation code passes three arguments with `false` and a date, the body composition card passes `true` and null, and a Java test also uses the three-argument form. A Kotlin default covers the Kotlin callers, but Java does not see defaults, so `createIntent` needs `@JvmOverloads` next to `@JvmStatic`. All of these intents gain one more extra holding `METRICS`, which leads to the same starting position as before.

In `onCreate` I set `pager.currentItem` right after the adapter is assigned and before `setupWithViewPager`. The adapter has to be there first, because a `ViewPager` without one ignores the item. Setting it before the tabs are attached means `TabLayout` selects the matching tab as it fills itself from the pager. I prefer this to posting another runnable: the page is known at that point, so there is no reason to start on metrics and switch afterwards.

Recreation needs some care. `ViewPager` saves its current item and restores it after `onCreate`, so a user who opened body composition and swiped to metrics should stay on metrics after a rotation. I apply the requested page only when `savedInstanceState` is null, which states that rule in the code instead of leaving it to the order of restore calls. The from-home branch has no such check and posts its action on every `onCreate`. I leave that alone, because opening from home is meant to behave as it does now. It also means that an intent with both the flag and a page still gets the posted action afterwards, and the comment on `createIntent` should say so.

With `createIntent(context, false, date)` the pager starts at item 0 today, and with the new code the extra is `METRICS`, whose ordinal is 0, so the result is the same. With `createIntent(context, false, null, Page.BODY_COMPOSITION)`, a call that has no equivalent today, the ordinal is 1, so the body composition page and its tab are selected from the start. With `createIntent(context, true, null)` the item is first set to 0 and the runnable is then posted as before.

A test should pin down the starting item for the three-argument call and for each `Page` value, together with the selected tab position. It should also check that both tab titles keep their text and order, that an intent without `extra_page` opens on metrics, and that recreating the activity after a swipe keeps the swiped page. The comments that speak of "both extras" and of a position other than 0 stop being accurate, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager with tabs. The first page is the metrics page, given the date from the
  * launching intent; the second is the body composition page. createIntent builds the launch intent
- * with both extras. When the from-home flag is set, a ViewActionRunnable is posted to the pager
- * after it is set up.
+ * with its extras: the from-home flag, the date and the page to open on. When the from-home flag
+ * is set, a ViewActionRunnable is posted to the pager after it is set up.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
@@ -23,7 +23,8 @@
 /**
  * The progress overview (Navigator.openProgressOverview): two pages, the picked metrics
  * (ProgressOverviewMetricsFragment) and the body composition (BodyCompositionFragment). Opened from
- * the home's body composition card ("extra_from_home"), it shows the body composition page.
+ * the home's body composition card ("extra_from_home"), it shows the body composition page. Other
+ * callers can pick the page it opens on ("extra_page"); without one it opens on the metrics page.
  */
 class ProgressOverviewActivity : BaseActivity() {
 
@@ -37,6 +38,12 @@
 
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.adapter = PagesAdapter()
+        // Only on the first launch: after a recreation the pager restores the page the user was on.
+        // Set before the tabs are attached, so that they start with the matching tab selected.
+        if (savedInstanceState == null) {
+            val page = intent.getSerializableExtra(EXTRA_PAGE) as Page? ?: Page.METRICS
+            pager.currentItem = page.ordinal
+        }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
         // Posted to the pager rather than run now, so it runs after onCreate has returned and the
         // pager already has its adapter and tabs.
@@ -51,35 +58,53 @@
      */
     private inner class PagesAdapter : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount() = 2
+        override fun getCount() = Page.values().size
 
         /**
          * Called only when the fragment manager has no fragment for the position yet. The date is
-         * read from the intent each time. Any position other than 0 gives the body composition
-         * page.
+         * read from the intent each time.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) ProgressOverviewMetricsFragment.newInstance(intent.getSerializableExtra(EXTRA_SELECTED_DATE) as Timestamp?)
-            else BodyCompositionFragment()
+        override fun getItem(position: Int): Fragment = when (Page.values()[position]) {
+            Page.METRICS -> ProgressOverviewMetricsFragment.newInstance(intent.getSerializableExtra(EXTRA_SELECTED_DATE) as Timestamp?)
+            Page.BODY_COMPOSITION -> BodyCompositionFragment()
+        }
 
         /**
-         * The tab titles follow the same position split as getItem.
+         * The tab titles follow the same page order as getItem.
          */
         override fun getPageTitle(position: Int): CharSequence =
-            getString(if (position == 0) R.string.progress_overview else R.string.body_composition_tab)
+            getString(Page.values()[position].titleRes)
+    }
+
+    /**
+     * The pages in the order of their tabs: the ordinal is the position in the pager.
+     */
+    enum class Page(val titleRes: Int) {
+        METRICS(R.string.progress_overview),
+        BODY_COMPOSITION(R.string.body_composition_tab)
     }
 
     companion object {
         const val EXTRA_FROM_HOME = "extra_from_home"
         const val EXTRA_SELECTED_DATE = "extra_selected_date"
+        const val EXTRA_PAGE = "extra_page"
 
         /**
          * A null date is stored as a null extra, which the metrics page then receives as null.
+         * The page is the one shown first. With fromHome set, the from-home action is still posted
+         * afterwards, whatever page is given.
          */
         @JvmStatic
-        fun createIntent(context: Context, fromHome: Boolean, date: Timestamp?): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fromHome: Boolean,
+            date: Timestamp?,
+            page: Page = Page.METRICS
+        ): Intent =
             Intent(context, ProgressOverviewActivity::class.java)
                 .putExtra(EXTRA_FROM_HOME, fromHome)
                 .putExtra(EXTRA_SELECTED_DATE, date)
+                .putExtra(EXTRA_PAGE, page)
     }
 }
